SwitchConsumer picks its behaviour from an integer kind, but it only discovers that the target does not suit that kind when a value first arrives. At that point accept throws a ClassCastException, often inside a connectivity or event callback far from the code that built the consumer. The kinds are also bare numbers with no names. Please make a wrong kind/target pairing fail at construction with a message that names the expected and actual target types. The kinds should get readable names, and each kind's handling should be easier to follow. Existing callers such as the gifted-issue fragment must keep working unchanged.

The class is one consumer that serves three unrelated targets. The constructor stores an int kind and an Object target without looking at either. In accept, a switch on the kind casts the target: kind 0 to GiftedIssueCampaignFragment, kind 1 to ArticleDetailsView, and any other kind to io.JsonCacheConsumer. It casts the incoming value the same way, to Boolean, UserProfile or ServiceChangedEvent. The header comment says so plainly: a mismatched pair throws ClassCastException. The trouble is when that happens. A consumer built with the wrong target looks fine until the first value is delivered.

One place that builds these is the gifted-issue fragment, which passes new SwitchConsumer(0, this) to NetworkUtils.subscribeToConnectivity. If someone wrote kind 1 there by mistake, nothing would complain at that line. The first connectivity value would then fail while casting the fragment to ArticleDetailsView, probably on whatever thread delivers connectivity changes. The stack trace would point into SwitchConsumer.accept, not at the faulty construction.

The target is known at construction, so it can be checked there. I want a small static mapping from kind to expected target class. It returns GiftedIssueCampaignFragment.class for the connectivity kind, ArticleDetailsView.class for the user-profile kind, and io.JsonCacheConsumer.class for everything else, which mirrors the default branch of accept exactly. The constructor asks that class isInstance(obj) and throws IllegalArgumentException if not. The message names the kind, the expected class and either the actual class or "null". Using isInstance rather than an exact class comparison keeps subclasses of the fragment or view acceptable, just as the current casts accept them. A null target was never usable: kind 0 would fail on fragment.getClass() and the others on their first member access. Rejecting it early is in the spirit of the task.

The accepted value cannot be checked before it arrives, so value mismatches still surface as ClassCastException inside accept. The header comment has to say that now, instead of claiming both halves of a bad pair fail the same way.

For the numbers I add public constants KIND_CONNECTIVITY = 0 and KIND_USER_PROFILE = 1, plus KIND_SERVICE_CHANGED = 2 as the canonical value for the third path. The switch still treats any kind other than 0 and 1 as the service-changed path, so a caller that passes some other number keeps today's behaviour. The existing literal 0 in the fragment keeps compiling and meaning the same thing. The public fields kind and target and the constructor signature stay as they are.

I considered turning the kind into an enum or into three separate consumer classes. An enum would change the constructor signature, and separate classes would change every construction site, including the fragment's. Keeping the int constructor and validating inside it gives the early failure without touching any caller.

To make each path readable, accept becomes a thin dispatcher that casts target and value and hands them to one private method per kind. The method names are onConnectivity, onUserProfile and onServiceChanged. Their bodies keep the existing work in the same order. The connectivity path still reads GiftedIssueCampaignFragment.DEFAULT_FLAG, calls getClass on the fragment, and calls loadPromoBlock only when the value is true and issue is null. The profile path still assigns userProfile and calls updateUserProfile. The service path still loads collections for the event's service, wraps the load in a SingleMapper with a kind-1 SwitchConsumerFunction around the same cache consumer, and subscribes an ErrorConsumerObserver built from a NoOpJsonConsumer and an ErrorLogConsumer. The explanatory comments move with their code. The connectivity method takes a Boolean, so a null value still fails on booleanValue, as it does now.

Two examples. Take new SwitchConsumer(0, fragment) followed by accept(Boolean.TRUE) while fragment.issue is null. Today that constructs and calls loadPromoBlock, and afterwards it does the same. Now take new SwitchConsumer(1, fragment). Today construction succeeds and the first accept throws ClassCastException casting the fragment to ArticleDetailsView. Afterwards the constructor itself throws IllegalArgumentException with "SwitchConsumer kind 1 needs a ...ArticleDetailsView target, got app.callbacks.GiftedIssueCampaignFragment". The exact package of ArticleDetailsView comes from getName at runtime.

A test should pin down several things. Each of the three kinds accepts its matching target. Kind 5 with a JsonCacheConsumer is accepted and takes the service-changed path. Kind 0 with an ArticleDetailsView, and any kind with null, throw IllegalArgumentException at construction and name the expected type and either the actual type or null. accept with a wrong value type still throws ClassCastException. The connectivity path does nothing for false, or for true once issue is set.

@@ -2,8 +2,9 @@
  * One consumer class serving three targets, chosen by the kind given at construction: kind 0
  * handles connectivity values for the campaign fragment, kind 1 pushes a UserProfile into an
  * ArticleDetailsView, and any other kind reloads collections when a ServiceChangedEvent arrives.
- * Both the target and the accepted value are cast by kind, so a mismatched pair throws
- * ClassCastException.
+ * The target is checked against the kind at construction, so a mismatched target throws
+ * IllegalArgumentException right away; the accepted value is still cast by kind, so a value
+ * of the wrong type throws ClassCastException from accept.
  */
 package app.callbacks;
 
@@ -25,50 +26,78 @@
 import reactive.Single;
 
 public final class SwitchConsumer implements ThrowingConsumer {
+    /** Connectivity values for a GiftedIssueCampaignFragment target. */
+    public static final int KIND_CONNECTIVITY = 0;
+    /** UserProfile values for an ArticleDetailsView target. */
+    public static final int KIND_USER_PROFILE = 1;
+    /** ServiceChangedEvent values for a JsonCacheConsumer target; any other kind behaves the same. */
+    public static final int KIND_SERVICE_CHANGED = 2;
+
     public final int kind;
     public final Object target;
 
     public SwitchConsumer(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchConsumer kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECTIVITY:
+                return GiftedIssueCampaignFragment.class;
+            case KIND_USER_PROFILE:
+                return ArticleDetailsView.class;
+            default:
+                return io.JsonCacheConsumer.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                int flag = GiftedIssueCampaignFragment.DEFAULT_FLAG;
-                GiftedIssueCampaignFragment fragment = (GiftedIssueCampaignFragment) target;
-                fragment.getClass();
-                // Reloads only on true while no issue is loaded; false, or true after a successful
-                // load, returns without work.
-                if (((Boolean) obj).booleanValue() && fragment.issue == null) {
-                    fragment.loadPromoBlock();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_CONNECTIVITY:
+                onConnectivity((GiftedIssueCampaignFragment) this.target, (Boolean) obj);
                 return;
-            case 1:
-                ArticleDetailsView articleDetailsView = (ArticleDetailsView) target;
-                articleDetailsView.userProfile = (UserProfile) obj;
-                articleDetailsView.updateUserProfile();
+            case KIND_USER_PROFILE:
+                onUserProfile((ArticleDetailsView) this.target, (UserProfile) obj);
                 return;
             default:
-                io.JsonCacheConsumer jsonCacheConsumer = (io.JsonCacheConsumer) target;
-                ServiceChangedEvent serviceChangedEvent = (ServiceChangedEvent) obj;
-                jsonCacheConsumer.getClass();
-                // Loads collections for the event's service; SingleMapper pairs the load with a
-                // SwitchConsumerFunction of kind 1 around the same cache consumer, and the result
-                // is subscribed with a no-op consumer while failures go to ErrorLogConsumer.
-                FallbackSingle fallbackSingle = CollectionsApi.loadCollections(serviceChangedEvent.service);
-                SwitchConsumerFunction switchConsumerFunction = new SwitchConsumerFunction(1, jsonCacheConsumer);
-                Single singleMapper = new SingleMapper<>(fallbackSingle, switchConsumerFunction);
-                io.NoOpJsonConsumer noOpJsonConsumer = new io.NoOpJsonConsumer();
-                ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer();
-                ErrorConsumerObserver errorConsumerObserver = new ErrorConsumerObserver<>(noOpJsonConsumer, errorLogConsumer);
-                singleMapper.subscribe(errorConsumerObserver);
+                onServiceChanged((io.JsonCacheConsumer) this.target, (ServiceChangedEvent) obj);
                 return;
         }
     }
+
+    private static void onConnectivity(GiftedIssueCampaignFragment fragment, Boolean connected) {
+        int flag = GiftedIssueCampaignFragment.DEFAULT_FLAG;
+        fragment.getClass();
+        // Reloads only on true while no issue is loaded; false, or true after a successful
+        // load, returns without work.
+        if (connected.booleanValue() && fragment.issue == null) {
+            fragment.loadPromoBlock();
+        }
+    }
+
+    private static void onUserProfile(ArticleDetailsView articleDetailsView, UserProfile userProfile) {
+        articleDetailsView.userProfile = userProfile;
+        articleDetailsView.updateUserProfile();
+    }
+
+    private static void onServiceChanged(io.JsonCacheConsumer jsonCacheConsumer, ServiceChangedEvent serviceChangedEvent) {
+        jsonCacheConsumer.getClass();
+        // Loads collections for the event's service; SingleMapper pairs the load with a
+        // SwitchConsumerFunction of kind 1 around the same cache consumer, and the result
+        // is subscribed with a no-op consumer while failures go to ErrorLogConsumer.
+        FallbackSingle fallbackSingle = CollectionsApi.loadCollections(serviceChangedEvent.service);
+        SwitchConsumerFunction switchConsumerFunction = new SwitchConsumerFunction(1, jsonCacheConsumer);
+        Single singleMapper = new SingleMapper<>(fallbackSingle, switchConsumerFunction);
+        io.NoOpJsonConsumer noOpJsonConsumer = new io.NoOpJsonConsumer();
+        ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer();
+        ErrorConsumerObserver errorConsumerObserver = new ErrorConsumerObserver<>(noOpJsonConsumer, errorLogConsumer);
+        singleMapper.subscribe(errorConsumerObserver);
+    }
 }
